If the frame loop is stopped and started again from different threads before the old loop thread wakes from its sleep, both threads keep running frames, so the game advances twice per delay. Each loop thread should stop once it is no longer the canvas's current loop.

Today `run` spins on the shared `running` flag alone. `stopLoop` clears `running` and joins the old thread, so a stop followed by a start on the same thread is safe. But `startLoop` can run on another thread while the old loop is still inside `Thread.sleep`. In that case the old loop may never see `running` as false. For example, thread A calls `stopLoop`, which sets `running=false` and `loop=null`, and then blocks in `join` on T1. Thread B then calls `startLoop`, which sees `running` false, sets it back to true, and starts T2. T1 wakes, reads `running` as true and keeps stepping. Now T1 and T2 both call `GameState.frame()` and `render()` into the same buffer, and A stays blocked in `join` for good. Under the new lines, T1 compares `loop` with itself, finds T2 there, and leaves the loop. A's join then returns.

The sturdy fix is for each loop thread to know it is the current one. It remembers `Thread.currentThread()` and runs only while `running` is set and `loop` still names it. `loop` is written under the monitor but would be read here without it, so it becomes volatile. Then the loop thread sees the new value without taking the lock every frame. A per-thread boolean would do the same job, but `loop` already holds exactly this identity.

There is a related gap. If `step` throws a RuntimeException, the thread dies while `running` stays true and `loop` points at a dead thread. Until `stopLoop` happens to run, every `startLoop` returns early and the game stays frozen. A `finally` block clears `running` and `loop` when the exiting thread is still the current loop, so the next `startLoop` starts a fresh loop. It does nothing for a superseded thread, so it cannot disturb its replacement. The exception itself still ends that thread as before.

Calling `stopLoop` from the loop thread itself still works: `running` goes false, the join is skipped, and the loop ends at its next check. Tests that call `step()` directly do not touch the loop. A test should check that an interleaved stop and start leaves exactly one thread calling frames. It should also check that `startLoop` works again after a throwing frame.

@@ -12,7 +12,7 @@
 public final class GameCanvas extends Canvas implements Runnable
 {
     private Image buffer;
-    private Thread loop;
+    private volatile Thread loop;
     private volatile boolean running;
 
     GameCanvas() { setFullScreenMode(true); }
@@ -34,10 +34,18 @@
 
     public void run()
     {
-        while(running)
+        Thread self=Thread.currentThread();
+        try
         {
-            step();
-            try{Thread.sleep(GameState.getGame().getFrameDelay());}catch(InterruptedException e){}
+            while(running&&loop==self)
+            {
+                step();
+                try{Thread.sleep(GameState.getGame().getFrameDelay());}catch(InterruptedException e){}
+            }
+        }
+        finally
+        {
+            synchronized(this){if(loop==self){running=false;loop=null;}}
         }
     }
 
